A sub-order in the scenic-spot entry listing records ordered and admitted counts separately for adults and children, but only the overall remaining count is derived for callers. A supplier screen that needs to show how many adult and how many child entries are still unused has to subtract the counts itself and repeat the zero-for-missing handling. The row should report the remaining adult count and the remaining child count directly, treating missing values the same way the overall remaining count already does, so every screen arrives at the same numbers.

The value object already holds four per-type counts: adultQuantity and childQuantity for what was ordered, and actualAdult and actualChild for what has been admitted. Each of the four getters turns a null field into 0L. From these the class derives one figure, getLeftQuantity, which returns getQuantity() minus getActualQuantity() on every call. Nothing does the same for adults or children on their own, so the per-type split stops at the raw counts.

That is a gap in this class's own job. A row that describes an entry pass is where "how much is left" is meant to be worked out; the total is already computed here rather than in a service or a page. When a listing wants the adult and child breakdown, every caller has to write getAdultQuantity() minus getActualAdult() itself. Writing it against the raw fields risks a null unboxing, and writing it against the getters repeats logic the class already owns for the total.

I want two new read-only getters, getLeftAdultQuantity and getLeftChildQuantity, built exactly like getLeftQuantity: subtract through the null-safe getters and store nothing. I am deliberately not adding backing fields. The existing leftQuantity field is never read and has no setter, so copying that pattern would only add more dead state. A derived getter also cannot drift out of step with the counts it depends on.

One choice the code invites is to clamp the result at zero, since a negative remaining count looks odd on a screen. I am not doing that. getLeftQuantity does not clamp, and if the adult and child figures followed a different rule, a page showing all three could show a total that disagrees with its parts. A negative number also tells the supplier that more people were admitted than were ordered, and clamping would hide that. Keeping the same arithmetic keeps the three figures consistent, and if clamping is ever wanted it should be applied to all three at once.

The edge cases follow from the defaulting getters. With adultQuantity 3 and actualAdult 1, getLeftAdultQuantity returns 2. With childQuantity unset and actualChild 1, getChildQuantity reads 0 and getLeftChildQuantity returns -1, the same shape as the total returning -2 for quantity null and actualQuantity 2. With everything unset, both return 0. Today neither getter exists, so these values can only come from the caller's own subtraction, and if a caller unboxes the raw fields directly, that subtraction throws on null.

Beyond the two methods, some comments need to be kept in step. The comment on the actualAdult field says only that null reads as 0, and actualChild has no comment at all. Both should say which derived getter subtracts them, the way the actualQuantity field already points at getLeftQuantity. The javadoc on getAdultQuantity says that null reading as zero means callers cannot tell unset from zero. It should also say that the per-type remaining counts rely on that default, so nobody later changes the default without seeing the dependency. Every other getter, setter and the total's behaviour stays as it is.

Callers of the listing service receive these objects as page rows, and a bean-based serializer or template would probably pick up the new getters as extra properties, leftAdultQuantity and leftChildQuantity. That is additive. No existing property changes name or value, so the current page and detail calls still get what they get today, and existing checks on getLeftQuantity, getTotalPrice and the traveller getters are untouched.

A test should pin the plain case: adult 3 with admitted 1 gives 2, and child 2 with admitted 2 gives 0. It should check that unset fields on both sides give 0. It should also check the negative case, unset child quantity with actualChild 1 giving -1, so that a later move to clamping is a conscious decision. A last assertion should confirm that with adult 2, child 1, quantity 3 and actualAdult 1, the per-type remainders add up to getLeftQuantity when actualQuantity is set to the matching total of 1.

@@ -62,9 +62,12 @@
 	private Long childQuantity;
 	/**
 	 * Like the other count fields with defaulting getters, null here is reported as 0 by its
-	 * getter.
+	 * getter, and getLeftAdultQuantity subtracts it from adultQuantity.
 	 */
 	private Long actualAdult;
+	/**
+	 * Null is reported as 0 by its getter; getLeftChildQuantity subtracts it from childQuantity.
+	 */
 	private Long actualChild;
 	// 支付对象
 	private String paymentTarget;
@@ -303,7 +306,8 @@
 
 	/**
 	 * Null reads as 0L, so callers cannot tell an unset count from a real zero; childQuantity,
-	 * actualAdult and actualChild follow the same rule.
+	 * actualAdult and actualChild follow the same rule, and getLeftAdultQuantity and
+	 * getLeftChildQuantity depend on these defaults.
 	 */
 	public Long getAdultQuantity() {
 		if(adultQuantity==null){
@@ -338,6 +342,15 @@
 		this.actualAdult = actualAdult;
 	}
 
+	/**
+	 * Computed on each call as adultQuantity minus actualAdult through the null-safe getters,
+	 * mirroring getLeftQuantity. Adult quantity 3 with actualAdult 1 gives 2; like the total, the
+	 * result is not clamped and goes negative when more adults were admitted than ordered.
+	 */
+	public Long getLeftAdultQuantity() {
+		return this.getAdultQuantity()-this.getActualAdult();
+	}
+
 	public Long getActualChild() {
 		if(actualChild==null){
 			return 0L;
@@ -347,6 +360,15 @@
 
 	public void setActualChild(Long actualChild) {
 		this.actualChild = actualChild;
+	}
+
+	/**
+	 * Computed on each call as childQuantity minus actualChild through the null-safe getters,
+	 * mirroring getLeftQuantity. Child quantity null with actualChild 1 gives -1, since the
+	 * result is not clamped at zero.
+	 */
+	public Long getLeftChildQuantity() {
+		return this.getChildQuantity()-this.getActualChild();
 	}
 
 	public String getPaymentTarget() {
